When the sync action is given a selection it cannot use, it mostly answers with a vague or misleading message. Two architectures, or two domain models, give only "Please select exactly a DxT Domain Model and an Architecture." A selected project or folder gives "An unknown error occured". A diagram whose .architecture or .domainmodel file is missing is passed to the synchronization anyway and fails there. The user should be told exactly which element is wrong and why, and a missing model file next to a diagram should be reported before any synchronization starts.

Today run checks only the size of the selection before casting. Once there are two elements, it casts both to IFile and sorts them into architecture and domainModel with four independent if statements. The second if of each pair overwrites the variable set by the first. Any combination that does not give one of each leaves a variable null, and the user gets the single message "Please select exactly a DxT Domain Model and an Architecture." That message does not say what is wrong. Selecting a.archd and b.architecture sets architecture to b.architecture and leaves domainModel null, so the message tells the user nothing about the two architectures they actually picked.

The cast itself is a second weak spot. If one of the two selected elements is a project or a folder, the cast throws ClassCastException. The catch-all then reports "An unknown error occured during model synchronization." with a stack trace, for what is really just a wrong selection. The third weak spot is in the diagram mapping. The code rewrites the location URI of a .archd or .dmd file into the .architecture or .domainmodel URI by string replacement and never checks that the file exists. A diagram without its model file is passed straight to Sync, and the user probably gets the same unknown-error dialog from deep inside the synchronization.

All three problems come from the same place: run validates the selection only roughly, and then trusts it. So I want one coherent validation pass at the top of the try block. It checks that both elements are files, then that one is an architecture and the other a domain model, then that the model files behind any diagrams exist. Only after that does it resolve URIs and run Sync. Every failure gets its own message, shown and logged the same way the current invalid-selection branches do.

The classification gets two small predicates, isArchitecture and isDomainModel. They test exactly the extensions the current if statements test: .architecture or .archd, and .domainmodel or .dmd. A new method, describeSelectionProblem, uses them and returns a message or null. First, for the first file that is neither kind, it returns a message naming the file and listing the four accepted extensions. Then, if both are architectures or both are domain models, it names the two files. Because no name can end in both an architecture and a domain model extension, a pair that passes these checks contains exactly one of each. So I can pick architecture and domainModel with a simple conditional instead of the overwriting chain, and the comment about later checks overwriting earlier ones goes away with that chain.

The type check happens before the cast. If either element is not an IFile, run reports "The selected element '…' is not a file." together with the usual request to select one of each, and returns. The element is shown through its string form, which for a workspace resource is probably its path. With the early returns, a bad selection never reaches Sync and never reaches the catch block. The three copies of the Status, ErrorDialog and log sequence also become one helper, reportInvalidSelection, which takes the parent shell. That matters because the wrong-count branch uses the shell field while the other branches use Display.getCurrent().getActiveShell(). I keep that distinction: the count check still passes shell, so the field comment stays accurate, and the new checks pass the active shell as the old else branch did. The count message and the "Invalid Selection" title stay the same.

For the diagrams, I considered keeping the replaceFirst rewrite of the location URI and checking existence with java.io.File. That works only for file URIs and would use a different view of the model than the one Eclipse manages. Instead, resolveModelFile strips the diagram extension from the name, appends the model extension, and asks the diagram's parent container for that file through a Path. A file that is already a model maps to itself. describeMissingModel then checks exists() and names the full workspace path of the missing file along with the selected diagram. The URIs handed to Sync become the location URIs of these resolved files. Path is the one new import, and it lives in org.eclipse.core.runtime next to Status, which the file already uses.

For ordinary project files the resulting URI is the same as before. The location of folder/m.architecture is the location of folder/m.archd with the extension swapped. The difference shows only when the diagram is a linked resource whose target lives elsewhere on disk. Then the model is now looked up in the workspace folder that holds the diagram, not next to the link target. I accept that, because a model file outside the workspace could not be checked the same way. With the string rewrites gone, URISyntaxException can no longer come from this code. The catch comment mentions those rewrites, so it has to be corrected.

One edge case is a model file created outside Eclipse and not yet refreshed. exists() returns false for it even though the old string rewrite would have found it on disk. So the missing-model message suggests refreshing the project, which turns a possible surprise into an instruction. A diagram named just ".archd" resolves to ".architecture" in the same folder, which is harmless. The architecture is checked before the domain model, so when both models are missing the user sees the architecture first. After fixing it and running again, they see the second.

Here is the first example. Take a.archd and b.architecture. Today architecture ends up as b.architecture, domainModel is null, and the dialog says "Please select exactly a DxT Domain Model and an Architecture." After the change, describeSelectionProblem returns "Both 'a.archd' and 'b.architecture' are architectures. Please select exactly one DxT Domain Model and one Architecture."

Here is the second. Take m.dmd with no m.domainmodel beside it, plus a valid s.architecture. Today the URI for m.domainmodel is built, Sync runs against a file that does not exist, and the failure probably surfaces as the unknown-error dialog. After the change the dialog names the missing domain model file by its workspace path, says it belongs to 'm.dmd', and Sync is never called.

The success path is otherwise untouched. The workspace location still comes from arg1, Sync gets the domain model URI first and the architecture URI second, and the "Done" dialog text stays the same. The old else branch that showed the vague message now reports the missing-model message, since that is the only thing that can still fail there. The header comment at the top of the file says run "sorts them by extension" and maps to "their" model files. I will update it to say that offending elements are named and that the mapped files are checked for existence.

A test should pin down each message: two architectures, two domain models, an unsupported extension, a non-file element, and a diagram with a missing model. It should also check that Sync is not reached in any of these cases. A further case should confirm that a .archd and a .dmd with their model files present resolve to the same URIs the string rewrite produced before.

@@ -1,9 +1,10 @@
 /*
  * Eclipse object action that synchronizes a selected domain model with a selected architecture.
  * The workbench supplies the shell through setActivePart and the selected elements through
- * selectionChanged, and run reads both. run checks for exactly two files and sorts them by
- * extension. It maps the diagram extensions .archd and .dmd to their .architecture and
- * .domainmodel files, then hands the URIs and the workspace location to Sync. Every outcome is
+ * selectionChanged, and run reads both. run checks for exactly two files, one of each kind, and
+ * names the offending element otherwise. It maps the diagram extensions .archd and .dmd to the
+ * .architecture and .domainmodel files of the same name in the same folder, checks that they
+ * exist, then hands the URIs and the workspace location to Sync. Every outcome is
  * reported in a dialog, and every failure is also logged through the Activator.
  */
 package architecture.sync.actions;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -66,6 +68,46 @@
 		} else
 			this.selection = new LinkedList();
 	}
+
+	/**
+	 * True for an architecture model or an architecture diagram.
+	 */
+	private boolean isArchitecture(IFile file) {
+		return file.getName().endsWith(".architecture") || file.getName().endsWith(".archd");
+	}
+
+	/**
+	 * True for a domain model or a domain model diagram.
+	 */
+	private boolean isDomainModel(IFile file) {
+		return file.getName().endsWith(".domainmodel") || file.getName().endsWith(".dmd");
+	}
+
+	/**
+	 * Returns a message that names what is wrong with the two selected files, or null when one is
+	 * an architecture and the other a domain model.
+	 */
+	private String describeSelectionProblem(IFile arg1, IFile arg2) {
+		IFile[] files = { arg1, arg2 };
+		for (int i = 0; i < files.length; i++) {
+			if (!isArchitecture(files[i]) && !isDomainModel(files[i]))
+				return "'" + files[i].getName() + "' is neither a DxT Domain Model (.domainmodel, .dmd) nor an Architecture (.architecture, .archd).";
+		}
+		if (isArchitecture(arg1) && isArchitecture(arg2))
+			return "Both '" + arg1.getName() + "' and '" + arg2.getName() + "' are architectures. Please select exactly one DxT Domain Model and one Architecture.";
+		if (isDomainModel(arg1) && isDomainModel(arg2))
+			return "Both '" + arg1.getName() + "' and '" + arg2.getName() + "' are domain models. Please select exactly one DxT Domain Model and one Architecture.";
+		return null;
+	}
+
+	/**
+	 * Shows an invalid-selection dialog and logs the message through the Activator.
+	 */
+	private void reportInvalidSelection(Shell parent, String message) {
+		Status status = new Status(Status.ERROR, "ArchitectureModels.diagram", message);
+		ErrorDialog.openError(parent, "Invalid Selection", null, status);
+		Activator.getInstance().getLog().log(status);
+	}
 	
 
 	/*
@@ -73,44 +115,42 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		// Only the count is checked here; the types and extensions are checked after the casts.
+		// Only the count is checked here; the types and extensions are checked inside the try.
 		if (selection.size() != 2) {
-			Status status = new Status(Status.ERROR, "ArchitectureModels.diagram", "Please select exactly one DxT Domain Model and one Architecture.");
-			ErrorDialog.openError(shell, "Invalid Selection", null, status);
-			Activator.getInstance().getLog().log(status);
+			reportInvalidSelection(shell, "Please select exactly one DxT Domain Model and one Architecture.");
 		} else {
 			try {
-				// A selected element that is not an IFile throws ClassCastException, which ends up
-				// in the generic error branch below.
-				IFile arg1 = (IFile) selection.get(0);
-				IFile arg2 = (IFile) selection.get(1);
-
-				IFile architecture = null;
-				IFile domainModel = null;
-				
-				// Later checks overwrite earlier ones, so for a.archd and b.architecture the
-				// architecture is b and no domain model is found.
-				if ((arg1.getName().endsWith(".architecture")) || (arg1.getName().endsWith(".archd"))) architecture = arg1;
-				if ((arg2.getName().endsWith(".architecture")) || (arg2.getName().endsWith(".archd"))) architecture = arg2;
-				
-				if ((arg1.getName().endsWith(".domainmodel")) || (arg1.getName().endsWith(".dmd"))) domainModel = arg1;
-				if ((arg2.getName().endsWith(".domainmodel")) || (arg2.getName().endsWith(".dmd"))) domainModel = arg2;
-				
-				if ((architecture != null) && (domainModel != null)) {
-					URI architectureURI;
-					URI domainModelURI;
-					
-					if (architecture.getName().endsWith(".archd")) {
-						// The escaped dot and the $ anchor replace only the trailing extension, so
-						// .../m.archd becomes .../m.architecture.
-						architectureURI = new URI(architecture.getLocationURI().toString().replaceFirst("\\.archd$", ".architecture"));
-					} else
-						architectureURI = architecture.getLocationURI();
-					
-					if (domainModel.getName().endsWith(".dmd")) {
-						domainModelURI = new URI(domainModel.getLocationURI().toString().replaceFirst("\\.dmd$", ".domainmodel"));
-					} else 
-						domainModelURI = domainModel.getLocationURI();
+				// Types are checked before the casts so that a selected project or folder gets its
+				// own message instead of the generic error below.
+				Object first = selection.get(0);
+				Object second = selection.get(1);
+				if (!(first instanceof IFile) || !(second instanceof IFile)) {
+					Object offending = (first instanceof IFile) ? second : first;
+					reportInvalidSelection(Display.getCurrent().getActiveShell(), "The selected element '" + offending
+							+ "' is not a file. Please select exactly one DxT Domain Model and one Architecture.");
+					return;
+				}
+				IFile arg1 = (IFile) first;
+				IFile arg2 = (IFile) second;
+
+				String problem = describeSelectionProblem(arg1, arg2);
+				if (problem != null) {
+					reportInvalidSelection(Display.getCurrent().getActiveShell(), problem);
+					return;
+				}
+
+				// Exactly one architecture and one domain model are selected at this point.
+				IFile architecture = isArchitecture(arg1) ? arg1 : arg2;
+				IFile domainModel = isDomainModel(arg1) ? arg1 : arg2;
+				IFile architectureModel = resolveModelFile(architecture, ".archd", ".architecture");
+				IFile domainModelFile = resolveModelFile(domainModel, ".dmd", ".domainmodel");
+
+				String missing = describeMissingModel(architecture, architectureModel, "architecture");
+				if (missing == null)
+					missing = describeMissingModel(domainModel, domainModelFile, "domain model");
+				if (missing == null) {
+					URI architectureURI = architectureModel.getLocationURI();
+					URI domainModelURI = domainModelFile.getLocationURI();
 					
 					// The workspace root comes from the first file; both selected files belong to
 					// the same workspace.
@@ -123,14 +163,12 @@
 							"Done",
 					"Model synchronization finished without errors.\n(NOTE: You may need to close and reopen the architecture file to see the changes.)");
 				} else {
-					Status status = new Status(Status.ERROR, "ArchitectureModels.diagram", "Please select exactly a DxT Domain Model and an Architecture.");
-					ErrorDialog.openError(Display.getCurrent().getActiveShell(), "Invalid Selection", null, status);
-					Activator.getInstance().getLog().log(status);
+					reportInvalidSelection(Display.getCurrent().getActiveShell(), missing);
 				}
 				
 			} catch (Exception e) {
-				// Catches URISyntaxException from the URI rewrites as well as any failure inside
-				// Sync.execute.
+				// Catches any failure inside Sync.execute as well as unexpected errors while
+				// reading the selected files.
 				e.printStackTrace();
 				Status status = new Status(Status.ERROR, "ArchitectureModels.diagram", "An unknown error occured during model synchronization.", e);
 				ErrorDialog.openError(Display.getCurrent().getActiveShell(), "Error", null, status);
@@ -138,5 +176,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a diagram file to the model file of the same name in the same folder; model files map
+	 * to themselves.
+	 */
+	private IFile resolveModelFile(IFile file, String diagramExtension, String modelExtension) {
+		String name = file.getName();
+		if (!name.endsWith(diagramExtension))
+			return file;
+		String modelName = name.substring(0, name.length() - diagramExtension.length()) + modelExtension;
+		return file.getParent().getFile(new Path(modelName));
+	}
+
+	/**
+	 * Returns a message when the model file behind a selected file does not exist in the
+	 * workspace, or null when it does.
+	 */
+	private String describeMissingModel(IFile selected, IFile model, String kind) {
+		if (model.exists())
+			return null;
+		return "The " + kind + " file '" + model.getFullPath() + "' belonging to '" + selected.getName()
+				+ "' does not exist. (If it was created outside Eclipse, refresh the project.)";
+	}
 	
 }
